The half-time, full-time and corner display texts of a live football match are only put together when a record is parsed. If a caller later changes a score, a half score, a corner count or the match state through its setter, the matching text keeps showing the old numbers, so one object can report six home corners and still display "5-3". Please make each display text follow its parts whenever one of them changes. A part that was never set should read as "0". Setting a display text directly must still work, and holds until one of its parts is next set.

This class carries the same facts twice: as raw parts such as homeCornerBall and awayCornerBall, and as three finished texts, halfScore, score and cornerBallScore. The texts are assembled at the end of parse and nowhere else. The setters for the parts store their argument and stop there, and the comment on setHomeScore says so outright, telling the caller to set score as well if the display should follow.

That contract is easy to break and nothing signals it when it is broken. A caller who moves a score has to know that a second field depends on it, and for score also how the match state goes into the formatting. The header comment describes the staleness as a property of the class, but I read it as a weakness: an object that says one thing in its parts and another in its text is wrong in at least one of them.

It matters because both forms are consumed. FootballEntity takes homeCornerBall, awayCornerBall and cornerBallScore from the same live entity, and likewise the two half scores together with halfScore. If a part has been changed by a setter in between, that copy inherits the contradiction, and a screen probably ends up showing whichever of the two it happens to read.

Take a record whose corners are "5" and "3". After parse, cornerBallScore is "5-3". Calling setHomeCornerBall("6") today leaves getHomeCornerBall returning "6" while the text is still "5-3". With the new behaviour the same call also rebuilds the text, and it reads "6-3". The half-time pair behaves alike: from "1" and "0" the text is "半 1:0", and setAwayHalfScore("2") leaves that untouched today but gives "半 1:2" afterwards.

The natural way is to give each text one private method that builds it, and to call that method from parse and from every setter whose value goes into it. The format then lives in one place per text, so parse and the setters cannot drift apart. Seven setters are involved: two for the half scores, two for the corners, and three for score, because formatScoreText takes matchState as well as the two numbers. Leaving out setMatchState would be the easy mistake here, since the existing comment in parse points out that the same numbers can format differently by state.

I consider building the texts on demand when they are read instead. That would remove the stale copy altogether, but setHalfScore, setScore and setCornerBallScore exist and store a text as given. A computed result would either ignore those setters or need a rule for when the stored text wins. Keeping the stored fields and refreshing them on change leaves the direct setters meaningful.

That raises the question of what happens when a direct text and a part are both set. I let the last call win. setScore stores its text without touching the numbers, and it stays until the state or either score is set again, at which point the text is rebuilt from the parts. A caller who sets the numbers first and the text second, which is what the present comment recommends, ends up with its own text just as it does now.

The reverse order does change: setScore followed by setHomeScore keeps the custom text today and replaces it afterwards. I accept that, because a custom text written before the numbers moved is exactly the stale case. A flag that remembers a manual override would protect it, but it would be one more value to carry through the Parcel, whose reads and writes must match, and it would bring the staleness back for anyone who had once called a direct setter.

Null parts need a decision. parse passes "0" as the fallback for the scores, half scores and corners, so its texts are normally built from real values. A setter has no such protection: on a freshly constructed entity, setting only the home half score would meet a null away half score and produce "半 1:null". So the builders read a null part as "0", which gives "半 1:0" and agrees with what parse does for a missing field. The same treatment applies to the arguments of formatScoreText, because I do not want to depend on how it handles null.

Only the text gets this substitution. If someone passes null to setHomeCornerBall, the getter still returns null, because the part is stored exactly as given. Empty strings also pass through as they are; turning them into zero would go beyond what is needed and might alter a text that parse builds today, depending on what its field helper hands back for an empty position.

One effect on a new object deserves mention. Before any parse the texts are probably null, and they stay null until something that feeds them is set. After this change, calling setMatchState alone on such an object gives it a score text built from its two scores, where it would have had none before. That is consistent with the rule that the text follows its parts, but code that tests score for null to detect an unparsed entity would have to be checked.

For parse itself the order matters: the texts have to be built after all the parts have been assigned, so the three calls stay at the end of the block where the assembly happens now. For non-null parts the string expressions and the call to formatScoreText receive the same values as before, so a parsed record gives the same three texts. An update that sets both scores rebuilds score twice and passes through a text with only one new number in it; the cost is a small string operation, and the final text is right whichever setter comes first.

Several comments become false and need to change along with the behaviour. The header says setters change single fields only, setHomeScore says it does not rebuild score, and the notes on setHalfScore and setCornerBallScore say their form is built only in parse. The note on setScore is not quite wrong, but it should say how long the override lasts, since that is now the one thing a caller has to know about the direct setters.

A test should pin down the corner and half-time examples above after a parse, from both the home and the away side. It should compare score after setMatchState, setHomeScore and setAwayScore with what formatScoreText returns for the same state and numbers, instead of hard-coding a format that belongs to that helper. It should also cover the fresh object with only one half score set, a null part that shows as "0" while its getter returns null, and both orders of a direct text and a part, so that the last-call rule is fixed on purpose and not by accident.

@@ -3,8 +3,10 @@
  * positional fields, and builds three display strings from them: the half-time score, the
  * formatted score and the corner score. The class is Parcelable so an instance can travel in an
  * Android Parcel. writeToParcel and the Parcel constructor must read and write the fields in the
- * same order. Setters change single fields only, so the three derived strings stay as parse or a
- * direct setter left them.
+ * same order. The setters of the parts that go into a display string rebuild that string, so it
+ * always follows the latest state, scores, half scores and corner counts. A display string can
+ * also be set directly; that text then holds until one of its parts is set again or a new record
+ * is parsed.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -129,15 +131,44 @@
             matchDesc = this.getString(14,splitList,length);
             homeCornerBall = this.getString(15,splitList,length,"0");
             awayCornerBall= this.getString(16,splitList,length,"0");
-            // For example, half scores "1" and "0" give "半 1:0".
-            halfScore = "半 "+homeHalfScore+":"+awayHalfScore;
-            // The match state is passed in with both scores, so the same numbers can format
-            // differently depending on the state.
-            score = MatchTextUtils.formatScoreText(matchState,homeScore,awayScore);
-            // For example, corners "5" and "3" give "5-3".
-            cornerBallScore = homeCornerBall+"-"+awayCornerBall;
+            // The display strings come last, when all the parts they are built from are in place.
+            rebuildHalfScore();
+            rebuildScore();
+            rebuildCornerBallScore();
         }
         return this;
+    }
+
+    /**
+     * Builds the half-time text from the two half scores. For example, "1" and "0" give "半 1:0".
+     */
+    private void rebuildHalfScore() {
+        halfScore = "半 "+zeroIfNull(homeHalfScore)+":"+zeroIfNull(awayHalfScore);
+    }
+
+    /**
+     * Builds the score text. The match state is passed in with both scores, so the same numbers
+     * can format differently depending on the state; a new state needs a rebuild just as a new
+     * score does.
+     */
+    private void rebuildScore() {
+        score = MatchTextUtils.formatScoreText(matchState,zeroIfNull(homeScore),zeroIfNull(awayScore));
+    }
+
+    /**
+     * Builds the corner text from the two corner counts. For example, "5" and "3" give "5-3".
+     */
+    private void rebuildCornerBallScore() {
+        cornerBallScore = zeroIfNull(homeCornerBall)+"-"+zeroIfNull(awayCornerBall);
+    }
+
+    /**
+     * A part that was never set counts as "0" in the display strings, the same fallback that parse
+     * passes for a missing field. The part itself stays null. Other values, an empty string
+     * included, are returned as they are.
+     */
+    private static String zeroIfNull(String count) {
+        return count == null ? "0" : count;
     }
 
     @Override
@@ -227,8 +258,13 @@
         return matchState;
     }
 
+    /**
+     * Also rebuilds the score text, because its format can depend on the state. A text given to
+     * setScore earlier is replaced.
+     */
     public void setMatchState(int matchState) {
         this.matchState = matchState;
+        rebuildScore();
     }
 
     public String getMatchTimeHourMinute() {
@@ -260,35 +296,50 @@
     }
 
     /**
-     * Does not rebuild score, so a caller changing a score must also set score if the display text
-     * should follow.
+     * Also rebuilds the score text. A caller that wants its own text must call setScore after
+     * this, not before.
      */
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
+        rebuildScore();
     }
 
     public String getAwayScore() {
         return awayScore;
     }
 
+    /**
+     * Also rebuilds the score text, in the same way as setHomeScore.
+     */
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
+        rebuildScore();
     }
 
     public String getHomeHalfScore() {
         return homeHalfScore;
     }
 
+    /**
+     * Also rebuilds the half-time text. While the away half score is still unset, it shows as "0"
+     * there.
+     */
     public void setHomeHalfScore(String homeHalfScore) {
         this.homeHalfScore = homeHalfScore;
+        rebuildHalfScore();
     }
 
     public String getAwayHalfScore() {
         return awayHalfScore;
     }
 
+    /**
+     * Also rebuilds the half-time text. While the home half score is still unset, it shows as "0"
+     * there.
+     */
     public void setAwayHalfScore(String awayHalfScore) {
         this.awayHalfScore = awayHalfScore;
+        rebuildHalfScore();
     }
 
     public String getHomeRedCount() {
@@ -327,16 +378,24 @@
         return homeCornerBall;
     }
 
+    /**
+     * Also rebuilds the corner text. While the away count is still unset, it shows as "0" there.
+     */
     public void setHomeCornerBall(String homeCornerBall) {
         this.homeCornerBall = homeCornerBall;
+        rebuildCornerBallScore();
     }
 
     public String getAwayCornerBall() {
         return awayCornerBall;
     }
 
+    /**
+     * Also rebuilds the corner text. While the home count is still unset, it shows as "0" there.
+     */
     public void setAwayCornerBall(String awayCornerBall) {
         this.awayCornerBall = awayCornerBall;
+        rebuildCornerBallScore();
     }
 
     public int getZhenRong() {
@@ -360,7 +419,8 @@
     }
 
     /**
-     * Stores the given text as is. The "半 home:away" form is built only in parse.
+     * Stores the given text as is and leaves both half scores unchanged. The text holds until a
+     * half score is set or a record is parsed; the "半 home:away" form is then built again.
      */
     public void setHalfScore(String halfScore) {
         this.halfScore = halfScore;
@@ -371,8 +431,8 @@
     }
 
     /**
-     * Overrides the text built by MatchTextUtils in parse; homeScore and awayScore are left
-     * unchanged.
+     * Overrides the text built by MatchTextUtils; homeScore and awayScore are left unchanged. The
+     * override holds until the match state or a score is set or a record is parsed.
      */
     public void setScore(String score) {
         this.score = score;
@@ -383,8 +443,8 @@
     }
 
     /**
-     * Stores the given text as is; the "home-away" form is built only in parse from the corner
-     * counts.
+     * Stores the given text as is and leaves both corner counts unchanged. The text holds until a
+     * corner count is set or a record is parsed; the "home-away" form is then built again.
      */
     public void setCornerBallScore(String cornerBallScore) {
         this.cornerBallScore = cornerBallScore;
